The info list never tells the user that the end has been reached. Every pull-up sends another request, even when the last page clearly came back short. When the server answers with an empty page, the user only gets a "暂无数据" toast, and the footer keeps offering load-more. The refresh layout is already set up for a footer that follows the content in the no-more-data state, but that state is never entered.

The list should recognise its last page and show the footer's no-more-data state, with no further requests. That state should clear again when the list restarts from page 1 after a refresh or search.

Today loadInfoList always asks for a page size of "10". In the success branch it appends a non-empty page and advances pageNo. It does nothing to indicate whether more pages exist. An empty page goes to the else branch. For page 1 with the views bound, that branch shows the no-data view. Otherwise it calls showMessage("暂无数据"). So a later page that comes back empty produces a toast, and the footer stays armed. The next pull-up sends the same request for the same pageNo, because pageNo is only advanced after a non-empty page. That request gets the same empty answer and the same toast.

The cause is that the code never uses the page size it sends to judge the reply. A page with fewer items than were asked for can only be the last one. An empty later page likewise means the previous page was exactly the last. SmartRefreshLayout already has the matching state through setNoMoreData. initRefresh even enables setEnableFooterFollowWhenNoMoreData(true), which only has an effect once that state is set. The fix is to feed the result of each successful page into that state.

I want the size to be stated once, so the request and the check cannot drift apart. I will introduce a private constant of 10 next to pageNo. The request sends it as a string, so the form field still reads "10" exactly, and the server sees no difference. In the non-empty success branch, after pageNo++, I set the no-more-data flag to whether the page's list size is below that constant. This runs inside the existing runOnUiThread block, after finishRefresh and finishLoadMore, and it is guarded by the same refreshLayout null check the surrounding code uses after unbind.

I considered resetting the flag at the start of every page-1 load instead. Those loads are started from several places: loadData, onRefresh, search, and the two @Subscribe handlers. The handlers use EventBus's default posting mode, so they probably do not always run on the main thread. Touching the layout there is risky. Setting the flag from the result covers every case in one place. A full page 1 after a refresh or search clears the flag. A short page 1 sets it. A full later page leaves it false.

In the empty-page branch I set the flag to true before the existing split. An empty page 1 with bound views still shows the no-data view and hides the reload button. Pull-to-refresh is not blocked by the no-more-data state, so the comment's promise that it still reloads holds. A page-1 empty reply that arrives after the views are unbound still gets the "暂无数据" message, because refreshLayout is null there too and nothing else would tell the user. Only an empty later page drops the toast, since the footer now says the same thing and the toast would be noise. Failure paths and non-success replies keep their current behaviour: a failed load-more should stay retryable, not become the end of the list.

Two examples. First, page 1 returns 7 items. Today pageNo becomes 2 and a pull-up requests page 2, which returns empty and shows "暂无数据"; the next pull-up repeats this. With the change, pageNo still becomes 2, but the flag is set since 7 is below 10. The footer shows no more data, and no page-2 request is sent. Second, page 1 returns 10 items and page 2 returns none. Today that gives the toast on every attempt. With the change, the first empty reply sets the flag, the footer shows its end state, and pageNo stays 2 as before. A later refresh that returns 10 items clears the flag again.

Beyond the constant, the request line and the two branches, I have to update the comment that says pageSize is fixed at 10. I also extend the header summary, because the UI-thread update now includes the footer state. Nothing that other classes use changes. newInstance, refreshData, search and the public loading helpers keep their signatures, so the existing construction through newInstance still behaves the same.

A test should pin down these cases. A short first page sets no-more-data. A full first page followed by an empty second page sets it without showing a message. A subsequent full page 1, after refresh or search, clears it. A failed load-more leaves the flag and pageNo untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of info entries for one type, which it fetches from the server and lets the
  * user pin to the top in exchange for points. loadData binds the views, builds the adapter and
  * loads page 1. loadInfoList POSTs the filters, decodes and parses the reply with Gson, then
- * updates infoList, the error view and the refresh indicators on the UI thread. pageNo and
+ * updates infoList, the error view, the refresh indicators and the footer's no-more-data state
+ * (set once a page comes back shorter than the page size) on the UI thread. pageNo and
  * searchName are shared by refresh, load-more, search and the @Subscribe handlers. The pin flow
  * runs in order: the adapter's delete action stores selectedId, the score config is fetched if
  * needed, a days dialog opens, then a points dialog, and finally operateScore submits the request.
@@ -117,6 +118,11 @@
     private String searchName = "";
     //当前要加载第几页
     private int pageNo = 1;
+    /**
+     * Items requested per page; a page with fewer items than this is the last one, and the
+     * footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     //选中的数据id
     private String selectedId = "";
 
@@ -124,8 +130,8 @@
      * 加载信息列表
      */
     private void loadInfoList(final int type, final int nowPage) {
-        // areaId falls back to an empty string when the app's area id is empty; pageSize is fixed
-        // at 10 and searchName is sent as it is, with addEncoded treating values as already
+        // areaId falls back to an empty string when the app's area id is empty; pageSize is
+        // PAGE_SIZE and searchName is sent as it is, with addEncoded treating values as already
         // percent-encoded.
         RequestBody formBody = new FormBody.Builder()
                 .addEncoded("areaId", (TextUtils.isEmpty(JxzlApp.getInstance().getAreaBean().getId()) ? "" : JxzlApp.getInstance().getAreaBean().getId()))
@@ -133,7 +139,7 @@
                 .addEncoded("msgType", type + "")
                 .addEncoded("searchName", searchName)
                 .addEncoded("pageNo", nowPage + "")
-                .addEncoded("pageSize", "10")
+                .addEncoded("pageSize", PAGE_SIZE + "")
                 .build();
         Request request = new Request.Builder()
                 .url(AppConfig.serverUrl + "app/work/u/msgList")
@@ -282,9 +288,21 @@
                                     // load-more requests page 2; an empty later page leaves pageNo
                                     // unchanged.
                                     pageNo++;
+
+                                    // A page shorter than PAGE_SIZE is the last one, so the footer
+                                    // stops offering load-more; a full page (including a full page
+                                    // 1 after refresh or search) clears that state again.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setNoMoreData(dataBean.getData().getList().size() < PAGE_SIZE);
+                                    }
                                 } else {
                                     // An empty first page shows the no-data view with the reload
-                                    // button hidden; pull-to-refresh still reloads.
+                                    // button hidden; pull-to-refresh still reloads. An empty later
+                                    // page means the previous page was the last one, so the footer
+                                    // switches to no more data instead of showing a message.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                     if (ll_error != null && nowPage == 1) {
                                         pageNo = 1;
                                         ll_error.setVisibility(View.VISIBLE);
@@ -293,7 +311,7 @@
                                         error_img.setImageResource(R.mipmap.error_default_no_data);
                                         error_text.setText("暂无数据");
                                         error_reload_btn.setVisibility(View.GONE);
-                                    } else {
+                                    } else if (nowPage == 1) {
                                         showMessage("暂无数据");
                                     }
                                 }
